Binding the Pelda Tor promo view fails with unhelpful errors in two edge cases. If a required ID is found but the view has the wrong type, the crash is a bare cast error. A plain Button where an AppCompatButton is expected, or a non-text view carrying one of the shared `message`/`title` IDs, both do this. The error does not say which ID was at fault. If a required view is missing and its ID cannot be resolved to a name, the resource lookup error replaces the "missing view" report. Both failures should name the offending ID, or give its number when no name is known.

`bind` walks four lookups inside the `missingId` labelled block. Each one stores the ID in `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local: `TextView message`, `AppCompatButton seeMoreButton`, `TextView title`, `LinearLayout viewHolder`. A null result breaks out of the block. After the block, the code turns the ID into a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` that carries that name.

The first weak spot is the typed assignment. `findChildViewById` is generic, so the type check happens silently at the assignment. If the view found under an ID is not of the expected class, the runtime throws a `ClassCastException` whose message names only the two classes, with no ID. That case is not far-fetched here. `message` and `title` are looked up with the `com.ixrerex.nv` IDs, and names that general are easy to reuse somewhere else in the hierarchy. The button field is declared as `AppCompatButton`, and a layout inflated without the AppCompat inflater produces a plain `Button` under `seeMoreBtn`. In each case someone reading the crash has to guess which of the four lookups failed.

The second weak spot sits in the failure path. The class comment says IDs come from two packages: unqualified ones from `com.ixrerex.nv`, qualified ones from `mt.com.go.mygoapp`. If an ID constant does not match anything the running resources know, `getResourceName` throws `Resources.NotFoundException`. That exception then replaces the "Missing required view" report, so the real problem, a view that is not there, is hidden behind a resource lookup failure.

Take a layout where the view under `title` is an `ImageView`. Today the `title` assignment throws a `ClassCastException` saying only that `ImageView` cannot be cast to `TextView`. After the change, the same input throws a `ClassCastException` whose message names the `title` ID, the actual class `android.widget.ImageView` and the expected class `android.widget.TextView`. Now take a missing view whose ID, say 0x7f0a0123, is unknown to the resources. Today the caller gets a `Resources.NotFoundException`. After the change it gets the usual `NullPointerException`, "Missing required view with ID: 0x7f0a0123".

For the type problem, each lookup first takes the result as a plain `View`. The null check and `break missingId` stay where they are. Then a small generic helper, `requireType`, checks the view with `Class.isInstance` and returns it through `Class.cast`. On a mismatch it throws a `ClassCastException` that describes the ID and both classes. I keep `ClassCastException` on purpose: a wrong type already fails with that exception today, so anything catching it sees the same type, only with a better message. Switching to `NullPointerException` or a new exception type would blur the line between a missing view and a wrong one.

For the name problem, a second helper, `describeId`, wraps `getResourceName` and catches `Resources.NotFoundException`. When the name cannot be found it falls back to the hex form of the ID. The missing-view throw and the type-mismatch throw both use this helper, so an unknown ID never hides the original failure. When the name does resolve, the missing-view message is the same text as before. This needs one new import, `android.content.res.Resources`, to name the nested exception.

I considered two other approaches. One was to also try the app package's `message`/`title` IDs when the `com.ixrerex.nv` ones fail. That is a behavioural change, not error handling, and it relies on IDs I have not confirmed exist in the app's R. The other was to catch `ClassCastException` around the whole block. But `id` would by then hold whichever lookup failed, and reading a variable that is reassigned throughout the block is fragile. Checking at each lookup keeps each ID next to its own check.

Behaviour on the normal path does not change. Every lookup that succeeds today returns the same object, cast to the same type. The constructor call and its arguments are untouched, so `binding.title`, `binding.message` and `binding.seeMoreBtn` still hold the same views. Callers set text on `title` and `message` and change the visibility of `seeMoreBtn`, and they depend only on those fields, so they are unaffected. `inflate` is also untouched: it still inflates into `parent` and binds `parent`.

There are a few edge cases. `isInstance` accepts subclasses, so a subclass of `TextView`, such as an AppCompat text view, still passes the `TextView` checks, just as the implicit cast does today. The `viewHolder` check also applies to `LinearLayout`. A view that is only a `ViewGroup` now fails with a named ID instead of an anonymous cast error, even though the constructor discards it. The order of the lookups stays the same, so when several views are missing, the reported ID is the same one as now.

The existing comments stay accurate. The note that the layout must declare the `com.ixrerex.nv` IDs is still true, and the comment about `viewHolder` being required but not kept still holds. I add a short comment on the fallback in `describeId`, explaining why an unresolvable ID is printed as a number.

A test should pin four things. First, a hierarchy with an `ImageView` under the `title` ID throws `ClassCastException`, and the message contains both the ID description and "expected android.widget.TextView". Second, a plain `Button` under `seeMoreBtn` is rejected with a message naming `seeMoreBtn`. Third, a missing view whose ID is not in the resources yields a `NullPointerException` whose message ends in the `0x` form. Fourth, a correct layout still binds all three public fields to the expected views.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,34 +66,60 @@
       // message and title use the com.ixrerex.nv IDs. The layout must declare those same IDs for
       // these lookups to succeed.
       id = R.id.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
+      View messageView = ViewBindings.findChildViewById(rootView, id);
+      if (messageView == null) {
         break missingId;
       }
+      TextView message = requireType(rootView, id, messageView, TextView.class);
 
       // The ID is seeMoreBtn, while the field is seeMoreButton.
       id = mt.com.go.mygoapp.R.id.seeMoreBtn;
-      AppCompatButton seeMoreButton = ViewBindings.findChildViewById(rootView, id);
-      if (seeMoreButton == null) {
+      View seeMoreView = ViewBindings.findChildViewById(rootView, id);
+      if (seeMoreView == null) {
         break missingId;
       }
+      AppCompatButton seeMoreButton =
+          requireType(rootView, id, seeMoreView, AppCompatButton.class);
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireType(rootView, id, titleView, TextView.class);
 
       id = mt.com.go.mygoapp.R.id.viewHolder;
-      LinearLayout viewHolder = ViewBindings.findChildViewById(rootView, id);
-      if (viewHolder == null) {
+      View viewHolderView = ViewBindings.findChildViewById(rootView, id);
+      if (viewHolderView == null) {
         break missingId;
       }
+      LinearLayout viewHolder = requireType(rootView, id, viewHolderView, LinearLayout.class);
 
       // viewHolder is required to exist, but the constructor does not keep it.
       return new PeldaTorPromoBinding(rootView, message, seeMoreButton, title, viewHolder);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // IDs from com.ixrerex.nv and the app are resolved through the same resources; an ID they
+      // do not know must not hide the original failure, so report its number instead.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
